On the payment record detail page, the refund status hides the payment status: a paid record that has not been refunded only reads 未退款, and so does an unpaid one. Show both statuses together when the record carries both, so users can tell whether the payment went through.

The page holds the status in one string, payHint. The bZf flag fills it first, then the bTk flag assigns to the same variable, so any refund label overwrites the payment label. The comment there describes this order openly, but it loses information: whenever bTk is "0" or "1", nothing derived from bZf reaches txtPayHint.

Two records show the effect. With bZf "1" and bTk "0", payHint becomes 支付成功 and then 未退款, and only the latter is displayed. With bZf "0" and bTk "0" the result is again 未退款, so a paid and an unpaid record look identical. If the refund label has its own variable and the two are joined at the end, the first reads 支付成功 / 未退款 and the second 未支付 / 未退款.

Swapping the two checks would only reverse the loss, hiding 退款成功 behind 支付成功. Suppressing 未退款 would make the paid case clearer, but it would drop a label the page shows today. Keeping both labels with their present wording and joining them in the same TextView avoids both problems and needs no new view. For an unpaid record the refund half is a little redundant, but it reports what the flags say, and I prefer that to a special rule. The combined text is longer, so it should still be checked that the layout gives it enough room.

The separator must appear only when both labels exist. If bTk matches neither value, the payment label stands alone as it does now; if only bTk matches, the refund label stands alone; if neither matches, the hint stays empty. A test should pin down those three cases along with the four combinations of "0" and "1". The comment about replacement and the class description's "payment or refund status" both become inaccurate, so they need rewording. The view binding only takes the activity as its target, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows one payment record in detail by rebuilding it from the JSON in jsonString. It fills in the
- * payment method name and icon, the amount, the payment or refund status, the phone, the channel
+ * payment method name and icon, the amount, the payment and refund status, the phone, the channel
  * and the getSjzfc() text. Both the page title and the JSON come from intent extras.
  */
 package com.quanedex.SMProject.Customer.Activities.charging;
@@ -86,18 +86,24 @@
         String paySusc = payRecordBean.getbZf();
         String refund = payRecordBean.getbTk();
         String payHint ="";
-        // The refund flag is checked after the payment flag, so when bTk is "0" or "1" its text
-        // replaces the payment text. For example, bZf "1" with bTk "0" shows the not-refunded
-        // label, and if neither flag matches, the hint stays empty.
+        String refundHint = "";
+        // The payment flag and the refund flag each give their own label. A flag that is neither
+        // "0" nor "1" gives none, and if neither flag matches, the hint stays empty.
         if(TextUtils.equals(paySusc, "0")) {
             payHint = "未支付";
         } else  if(TextUtils.equals(paySusc, "1")){
             payHint = "支付成功";
         }
         if(TextUtils.equals(refund, "0")) {
-            payHint = "未退款";
+            refundHint = "未退款";
         } else  if(TextUtils.equals(refund, "1")){
-            payHint = "退款成功";
+            refundHint = "退款成功";
+        }
+        // The separator only appears when there are two labels to separate.
+        if(TextUtils.isEmpty(payHint)) {
+            payHint = refundHint;
+        } else if(!TextUtils.isEmpty(refundHint)) {
+            payHint = payHint + " / " + refundHint;
         }
         txtPayHint.setText(payHint);
         // Shows the same amount as the header, here with a currency sign instead of a minus.
